On this prepaid bill screen, the payment sends the meter and mobile number remembered from the last Inquiry click, not what the fields show. Paying without an inquiry sends both empty, and correcting a number afterwards still pays the old meter.

Payment should go ahead only when the inquiry for the numbers on screen has come back with a bill. Otherwise it should be refused with a message saying why. Before money moves, the user should see account, meter, mobile and amount and confirm them. A 2FA retry must repeat exactly those confirmed details, including the amount as typed.

The root of the problem is that two fields do two jobs. meterNumber and mobileNumber are written at the top of the Inquiry click handler and later read by the method that sends the payment, while the amount is read from its own field when the user submits. The account and branch are whatever the spinner last stored. One payment is therefore put together from values taken at different moments, and nothing checks that they still belong together.

Two inputs show it. Suppose the user picks an account, types meter 1001 and mobile 555, enters 150 and pays without touching Inquiry. Under the present lines the request carries an empty meter and an empty mobile with amount 150. Now suppose they inquire for 1001, notice a typo, change the field to 1002 and pay: the request still carries 1001. The screen shows one meter and the money goes to another, with no message at all.

The simplest repair would be to read both fields again at submit time. That cures the empty and stale values, but it lets somebody pay a meter that was never looked up, which defeats the purpose of the inquiry on this screen. I would rather keep the captured values as the record of what was inquired and refuse payment when the fields no longer agree with them.

For that the screen has to know how the last inquiry stands. I want a small private enum with four states: not sent, waiting, answered and not found. A plain boolean is not enough, because didFetchAmount can report zero or less, in which case it already raises "Bill data not found!.", and didInquiry can deliver a details text. If both arrive for one inquiry, the order should not matter. With the enum, only a waiting inquiry can become answered, and a non-positive amount always moves it to not found, so either order ends in a refusal.

Both callbacks have to be able to mark the inquiry as answered. Which of them the manager calls for this kind of inquiry is something I still have to check; it may be one or both. Accepting either a positive amount or a details text covers all those cases, whereas insisting on one of them might leave the screen unable to pay.

The captures also have to move. Today they happen before the empty-field checks, so a click that only produces "Please fillup the mobile number" still overwrites the remembered numbers. With the new gate that would be harmful: after an answered inquiry, a rejected click with an empty mobile would record the empty mobile as inquired, and the empty field would then match it. Capturing only in the branch that really sends the inquiry closes that, and the state is set to waiting before the manager is called, in case it answers at once.

At submit I compare the current field text with the captured numbers instead of discarding the inquiry on each keystroke. That needs no text watchers, and a user who changes 1001 to 1002 and back to 1001 can still pay. A late answer is also harmless after an edit, since it confirms the captured numbers and not whatever happens to be typed. One gap remains: the callbacks carry no meter number, so if two inquiries overlap, the first answer is taken for the second. Fixing that would need the manager to echo the request, which is beyond this screen.

The messages should tell the user what to do next. No inquiry yet, numbers changed since, no bill found and no result yet are different situations, so each gets its own sentence. The last one suggests waiting or inquiring again, because a failed inquiry probably ends in one of the general error callbacks and leaves the state at waiting. I put the new check after the account, amount and TPIN checks, so those keep their order and their messages.

The confirmation step follows from the same concern. The amount and the account may legitimately change after the inquiry, so matching the two numbers does not prove the user has looked at the whole payment. A dialog listing account, meter, mobile and amount closes that. Cancelling it sends nothing and leaves the form alone. I ignore a second submit while the dialog is showing, and I dismiss it when the view is destroyed so it does not outlive its screen.

What the user confirms becomes a small immutable object, and that object is what gets sent. It matters most on the 2FA path. The present retry builds its amount through getAmount, so a field holding 150 goes out as 150 on the first attempt and as 150.0 with the OTP, and text that is not a number throws there. With the confirmed object both attempts carry 150. The first attempt already sends the typed form, so no new format reaches the server, though anyone comparing retry requests will notice the difference.

I deliberately leave the TPIN out of that object. It is read from its field on every send today and can go on being read there; it has no place in a confirmation text, and I see no reason to keep another copy of it. The transfer type and PPV code also stay as fields of the screen, since the user neither chooses nor reviews them, and a list that arrives while the dialog is open should still be used.

A successful one-argument didSubmit goes through clearUi, which must also forget the inquiry and the confirmed payment. Without that, typing the same numbers again would match the finished inquiry and allow a second payment with no fresh lookup. Because the confirmed payment can then be absent, didType2Fa needs an answer for that case: it asks the user to submit again instead of failing on null.

When the screen is rebuilt as a new instance, for example after a rotation, the state starts at not sent, so the user has to inquire once more even if the text fields are restored. That is a small cost, and today the same situation pays with empty numbers because the captured strings start empty. I keep the names meterNumber and mobileNumber, which are package-visible, and I leave getAmount in place because it is public.

Tests should pin the gate and the retry. With a mocked manager, submitting before any inquiry, while waiting, after a fetched amount of 0, and after changing 1001 to 1002 must each send nothing. An answered inquiry followed by confirmation must send 1001, 555 and 150 once, and the OTP retry must send the same three values even if the fields have changed in between. A rejected inquiry click should leave an earlier answered inquiry usable when its numbers are typed back, and cancelling the dialog should send nothing.

@@ -3,12 +3,14 @@
  * mobile numbers, asks for the bill, then pays from that account. onCreateView starts two
  * asynchronous loads, the payee account list and the utility bill list, whose callbacks fill the
  * account spinner and the transfer type and PPV code. Selecting an account stores its number and
- * branch and requests its live balance. Inquiry and payment both hand the stored fields to
- * UtilityBillManager, which answers through this fragment's callbacks; a 2FA request re-sends the
- * payment with the OTP, and a successful submit clears the form.
+ * branch and requests its live balance. Inquiry and payment both go to UtilityBillManager, which
+ * answers through this fragment's callbacks. Payment is accepted only for the meter and mobile
+ * number of an answered inquiry and is sent once the user has confirmed its details; a 2FA request
+ * re-sends those same details with the OTP, and a successful submit clears the form.
  */
 package com.norsavio.touchlibrary.bills.utilitybills.ui.ekpay;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -88,12 +91,20 @@
     private String sourceAccountNo = "";
     private String branchId = "";
     /**
-     * Captured only when Inquiry is clicked, and the payment reuses these captured values, so
-     * field edits made after the last inquiry are not sent, and a payment without any inquiry
-     * sends them empty.
+     * The numbers of the last inquiry that was sent. Submit compares them with the text in the
+     * fields and refuses to pay when they differ.
      */
     String meterNumber = "";
     String mobileNumber = "";
+    /**
+     * How the last sent inquiry stands; only ANSWERED allows a payment.
+     */
+    private InquiryState inquiryState = InquiryState.NOT_SENT;
+    /**
+     * Set when the user confirms the review dialog and reused by the 2FA retry; cleared by clearUi.
+     */
+    private ReviewedPayment confirmedPayment;
+    private AlertDialog reviewDialog;
     private String category_code_id = "", amount = "";
     private Spinner categoryListSpinner;
     private UtilityBillManager utilityBillManager;
@@ -205,6 +216,12 @@
         sourceAccountNo = "";
         branchId = "";
         accountListSpinner.setAdapter(nothingSelectedSpinnerAdapter);
+        // The paid inquiry is used up, so the same numbers need a new inquiry before another
+        // payment.
+        meterNumber = "";
+        mobileNumber = "";
+        inquiryState = InquiryState.NOT_SENT;
+        confirmedPayment = null;
         // The category spinner is not bound in this screen's layout
         if (categoryListSpinner != null) {
             categoryListSpinner.setAdapter(nothingSelectedCategorySpinnerAdapter);
@@ -213,15 +230,108 @@
 
 
     /**
-     * Sends the payment with state captured earlier: transfer type and PPV code from getList,
-     * branch and account from the spinner, meter and mobile from the last inquiry. The TPIN is
-     * always read from the field rather than from the tpin argument; otpCode is empty on the first
-     * attempt and the 2FA code on the retry from didType2Fa.
-     */
-    private void transferBGDCL(String tpin, String otpCode, String amount) {
+     * WAITING lasts from sending an inquiry until a callback brings its result. NOT_FOUND is final
+     * for that inquiry, so a details text arriving afterwards does not make it payable.
+     */
+    private enum InquiryState {
+        NOT_SENT, WAITING, ANSWERED, NOT_FOUND
+    }
+
+    /**
+     * The details the user reviews before paying. They never change after creation, so the first
+     * attempt and the 2FA retry send the same values whatever happens to the form meanwhile.
+     */
+    private static class ReviewedPayment {
+        final String accountNo;
+        final String branchId;
+        final String meterNumber;
+        final String mobileNumber;
+        final String amount;
+
+        ReviewedPayment(String accountNo, String branchId, String meterNumber, String mobileNumber, String amount) {
+            this.accountNo = accountNo;
+            this.branchId = branchId;
+            this.meterNumber = meterNumber;
+            this.mobileNumber = mobileNumber;
+            this.amount = amount;
+        }
+
+        String describe() {
+            return "Account: " + accountNo
+                    + "\nMeter number: " + meterNumber
+                    + "\nMobile number: " + mobileNumber
+                    + "\nAmount: " + amount;
+        }
+    }
+
+    /**
+     * Sends a confirmed payment: transfer type and PPV code come from getList, the reviewed details
+     * from the payment itself. The TPIN is always read from the field; otpCode is empty on the
+     * first attempt and the 2FA code on the retry from didType2Fa.
+     */
+    private void transferBGDCL(ReviewedPayment payment, String otpCode) {
         utilityBillManager.paymentEkPayDescoPrepaid(this, this,
-                transferType, branchId, sourceAccountNo, amount, meterNumber, mobileNumber, category_code_id, ppvCode,
+                transferType, payment.branchId, payment.accountNo, payment.amount, payment.meterNumber, payment.mobileNumber, category_code_id, ppvCode,
                 tpinEditText.getText().toString(), otpCode);
+    }
+
+    /**
+     * Returns the message explaining why the numbers on screen cannot be paid yet, or null when
+     * they belong to an answered inquiry.
+     */
+    private String findInquiryProblem() {
+        if (inquiryState == InquiryState.NOT_SENT) {
+            return "Please inquire the bill before payment!";
+        }
+        if (!meterNumber.equals(meterNumberEditText.getText().toString())
+                || !mobileNumber.equals(mobileNumberEditText.getText().toString())) {
+            return "Meter or mobile number has changed, please inquire again!";
+        }
+        if (inquiryState == InquiryState.NOT_FOUND) {
+            return "Bill data not found!.";
+        }
+        if (inquiryState == InquiryState.WAITING) {
+            return "No inquiry result yet, please wait or inquire again!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the details and sends the payment only when the user confirms them; cancelling leaves
+     * the form as it is. A second call while the dialog is showing is ignored.
+     */
+    private void reviewPayment(final ReviewedPayment payment) {
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm payment")
+                .setMessage(payment.describe())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // First attempt carries no OTP; if the server wants a second factor it
+                            // calls askFor2fa, which leads to the retry in didType2Fa.
+                            confirmedPayment = payment;
+                            transferBGDCL(payment, "");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The review dialog belongs to this view and must not outlive it.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -273,7 +383,10 @@
         // test catches negatives and NaN as well as zero.
         amountTextView.setText(amount + "");
         if (!(amount > 0)) {
+            inquiryState = InquiryState.NOT_FOUND;
             AlertMessage.show(getContext(), "Bill data not found!.", false);
+        } else if (inquiryState == InquiryState.WAITING) {
+            inquiryState = InquiryState.ANSWERED;
         }
 
     }
@@ -281,11 +394,6 @@
     private final View.OnClickListener InquiryListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // These captures are the values the later payment will send, not just inputs for this
-            // inquiry.
-            meterNumber = meterNumberEditText.getText().toString();
-            mobileNumber = mobileNumberEditText.getText().toString();
-            amount = amountTextView.getText().toString();
             // Mobile is checked before meter, so only one message shows per click; the amount may
             // be empty at inquiry time.
             if (mobileNumberEditText.getText().toString().isEmpty()) {
@@ -293,6 +401,12 @@
             } else if (meterNumberEditText.getText().length() == 0) {
                 didError("Please fillup the above fields!");
             } else {
+                // Captured only for an inquiry that is really sent, because submit accepts just
+                // these numbers once the result is in.
+                meterNumber = meterNumberEditText.getText().toString();
+                mobileNumber = mobileNumberEditText.getText().toString();
+                amount = amountTextView.getText().toString();
+                inquiryState = InquiryState.WAITING;
                 utilityBillManager.inquiryDescoPrepaid(DescoPrepaidEkPayBill.this,
                         transferType, branchId, sourceAccountNo, amount, meterNumber, mobileNumber, category_code_id, ppvCode);
             }
@@ -301,6 +415,9 @@
 
     @Override
     public void didInquiry(String message) {
+        if (inquiryState == InquiryState.WAITING) {
+            inquiryState = InquiryState.ANSWERED;
+        }
         // The inquiry result text is shown as a bill details dialog.
         AlertMessage.showBillDetails(getContext(), message, true);
 
@@ -311,8 +428,8 @@
         public void onClick(View view) {
             try {
 
-                // Checks run in order account, amount, then TPIN only when enabled; the first
-                // failure shows its message and returns without sending.
+                // Checks run in order account, amount, TPIN only when enabled, then the inquiry;
+                // the first failure shows its message and returns without sending.
                 if (sourceAccountNo == null || sourceAccountNo.isEmpty()) {
                     didError(getString(R.string.select_bank_account));
                     return;
@@ -326,9 +443,12 @@
                     didError(getString(R.string.tpin_required));
                     return;
                 }
-                // First attempt carries no OTP; if the server wants a second factor it calls
-                // askFor2fa, which leads to the retry in didType2Fa.
-                transferBGDCL("", "", amount);
+                String inquiryProblem = findInquiryProblem();
+                if (inquiryProblem != null) {
+                    didError(inquiryProblem);
+                    return;
+                }
+                reviewPayment(new ReviewedPayment(sourceAccountNo, branchId, meterNumber, mobileNumber, amount));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -374,9 +494,13 @@
 
     @Override
     public void didType2Fa(Auth2FAProviderType authProviderType, SecurityCredential securityCredential) {
-        // The retry reformats the amount through getAmount, so a field holding 150 is sent as
-        // 150.0.
-        transferBGDCL(tpinEditText.getText().toString(), securityCredential.getOtp(), String.valueOf(getAmount()));
+        // The retry repeats the details the user confirmed, not what the form holds by now; clearUi
+        // may already have dropped them.
+        if (confirmedPayment == null) {
+            didError("Please submit the payment again!");
+            return;
+        }
+        transferBGDCL(confirmedPayment, securityCredential.getOtp());
 
     }
 
